The adapter's tests only ever put one page on a side and only look at the first item of each nested list. Nothing checks that a side holding several pages shows all of them, or that a click on a later page reports that page's position. Nothing covers the highlight in double-paged mode, the right-to-left row positions beyond row 0, replacing the group list, or an empty group list. The row layout is the adapter's whole job, so these gaps should be covered before anyone touches the grouping logic.

The adapter under test turns `pageGroups`, a list of groups each made of sides each made of pages, into one row per group. Each row holds a nested list per side. The present tests build every side with `pages("a")` or similar, so each side holds one page, or none in the one `pages()` case. The `firstPage` helper reads only item 0 of a nested list's adapter. As a result, a row that dropped every page after the first, or shuffled pages within a side, would pass every assertion here.

The click checks have the same blind spot. The double-paged test documents that a click reports the page's index within its side together with the group's row. Yet every click in the file lands on item 0, so the index half of that contract is never anything but zero. A listener that always reported 0 for the page would pass. The "page/group" string format the listener builds records both values, yet the tests never use that to tell these apart.

The highlight is only checked in single-paged mode, for a one-page side. In double-paged mode the row has separate left and right lists. The highlight for the selected group probably has to be applied in both. Whether it is applied in both is exactly the kind of thing that breaks when one branch of the row binding changes and the other does not.

I want to add cases rather than reshape the existing ones, and I must not loosen any check. Three small helpers serve the new cases. `assertShows` compares a nested list's whole contents against the expected pages: the count first, then `assertSame` item by item. That keeps the identity check the file already cares about, the "same ReaderPage objects, not copies" point in the `firstPage` comment. `assertHighlighted` wraps the `thumb_highlight` resource check, so the existing single-paged test and the new ones assert it in exactly the same way. The existing line becomes a call to it with the same meaning. `page` fetches a page's view for a given position.

That last helper needs care. The current tests use `getChildAt(0)` on the nested list, which is fine for a one-page side. A nested list inside a row probably lays out only as many children as its measured height allows, and inside another list that height is likely just one item. So `getChildAt(2)` on a three-page side may well be null under Robolectric. Building the view from the nested adapter with `getView(position, null, side)` avoids depending on layout. The nested adapter probably attaches the click listener and the background in `getView`, which is why clicking the laid-out child works today. A freshly built view should therefore carry the same listener and background. Where item 0 is enough, I keep using `getChildAt(0)`, as the file already does.

The first new case is single-paged. It uses a group of `pages("a", "b", "c")` followed by a group of `pages("d")`, with `selectedGroup` set to 0. Today the file would only confirm that "a" is in row 0 and "d" in row 1. The new case asserts that row 0's adapter has a count of 3 and holds the three objects in order. Every one of row 0's page views is highlighted, and row 1's page has no background. Clicking position 2 in row 0 and then item 0 in row 1 must log "2/0" then "0/1". The "2" is the first value anywhere in the file that proves the page index is really passed through.

The second new case sets `isDoublePaged` with `selectedGroup` at 0 and shows two full spreads. It expects both the left and right list's first child in row 0 to be highlighted, and neither in row 1 to have a background. This mirrors the existing single-paged highlight check, with the same `assertNull` style for the rows that are not selected.

I also extend the existing double-paged test instead of writing a parallel one. It already builds the three interesting rows: a full spread, a left-only group, and a group whose left side is empty. Today it clicks only the right side of row 2. Clicking the left side of row 0 and the left side of row 1 first makes the expected log "0/0", "0/1", "0/2". That shows the left list reports the row it sits in, just as the right list does. It also backs the existing comment that the side is not reported: a left click and a right click both produce the same "page/group" shape. I update that comment, because it currently speaks of "the click" in the singular.

The right-to-left test currently shows "a", "b", "c". It checks row 0 holds "c" and row 2 holds "a", and clicks only row 0, expecting "0/0". The middle group is built inline and never checked. I give it a name and assert it sits in row 1. I also add a click on row 2, which holds the first group, expecting "0/2". Under the present lines the log is ["0/0"]. Under the new lines it is ["0/0", "0/2"]. That pins the reversal end to end: if the adapter reported the index in `pageGroups` instead of the display position, row 2's click would give "0/0" and fail. The leading comment gets a sentence for the second click.

Replacing the group list is its own case. `show` assigns a new `pageGroups` and calls `setAdapter` again each time. That is probably how the reader refreshes thumbnails after the page layout changes, for example after toggling double-paged mode. The case shows three groups and confirms three rows. It then shows a single group holding "d" and expects exactly one row, whose nested list is exactly ["d"]. A click there must log "0/0". This catches an adapter that caches rows or nested adapters across resets and keeps showing stale pages.

The empty case calls `show()` with no groups. It expects `adapter.getCount()` and the list's child count both to be 0. The adapter is set on a `ListView`, so `getCount` is part of the adapter contract and safe to call. An empty reader, with no pages yet, should draw no rows and should not throw while binding.

I leave right-to-left double-paged highlight and any swapping of sides out of scope. The expected behaviour there is not stated anywhere in this file, and I do not want to encode a guess as a requirement. What I add rests on rules the file already spells out: the highlight belongs to the selected row, the page index within the side, the row as the group, and the display position in right-to-left mode.

The header comment lists what the tests cover. I extend it to mention multi-page sides, the double-paged highlight, and replacing or emptying the group list, so it stays true. No production code, listener signature or field name changes. The tests keep setting `pageClickListener`, `selectedGroup`, `isDoublePaged`, `rightToLeftReader` and `pageGroups` exactly as before. No new imports are needed, since the helpers use only `List`, `View`, `ListView` and the assertions already imported.

@@ -3,7 +3,8 @@
  * nested list per side. pageGroups has three levels: groups, their sides, and the pages of each
  * side. The tests check which nested list receives which pages, and which sides are hidden. They
  * also check the group highlight, the right-to-left order, and the page and group values sent to
- * pageClickListener.
+ * pageClickListener. Sides holding several pages are checked page by page, the highlight is checked
+ * on both sides of a double-paged row, and replacing or emptying the group list is covered.
  */
 package com.sollario.infinity.reader.adapters;
 
@@ -74,6 +75,29 @@
         return side.getAdapter().getItem(0);
     }
 
+    /**
+     * Checks every page of a nested list, not only the first, so that a row which drops or
+     * reorders pages within a side is caught.
+     */
+    private static void assertShows(List<ReaderPage> expected, ListView side) {
+        assertEquals(expected.size(), side.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), side.getAdapter().getItem(i));
+        }
+    }
+
+    /**
+     * Builds the view for one page straight from the nested list's adapter. A nested list only lays
+     * out as many children as fit its height, so later pages may have no child view to inspect.
+     */
+    private static View page(ListView side, int position) {
+        return side.getAdapter().getView(position, null, side);
+    }
+
+    private static void assertHighlighted(View page) {
+        assertEquals(R.drawable.thumb_highlight, shadowOf(page.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void singlePagedGroupsShowTheirPagesAndHighlightTheSelectedGroup() {
         // Selecting group 1 is expected to highlight only the page in row 1, leaving the page in
@@ -86,8 +110,29 @@
         assertSame(first.get(0), firstPage(side(0, R.id.thumbnails_listView)));
         assertSame(second.get(0), firstPage(side(1, R.id.thumbnails_listView)));
         View selected = side(1, R.id.thumbnails_listView).getChildAt(0);
-        assertEquals(R.drawable.thumb_highlight, shadowOf(selected.getBackground()).getCreatedFromResId());
+        assertHighlighted(selected);
         assertNull(side(0, R.id.thumbnails_listView).getChildAt(0).getBackground());
+    }
+
+    @Test
+    public void singlePagedGroupsShowEveryPageAndReportItsPositionWithinTheGroup() {
+        // A group may hold several pages on its only side; all of them belong to the group's row,
+        // all of them share its highlight, and each click reports the page's own position.
+        adapter.selectedGroup = 0;
+        ArrayList<ReaderPage> spread = pages("a", "b", "c"), next = pages("d");
+        show(group(spread), group(next));
+
+        ListView firstRow = side(0, R.id.thumbnails_listView);
+        assertShows(spread, firstRow);
+        assertShows(next, side(1, R.id.thumbnails_listView));
+        for (int i = 0; i < spread.size(); i++) {
+            assertHighlighted(page(firstRow, i));
+        }
+        assertNull(page(side(1, R.id.thumbnails_listView), 0).getBackground());
+
+        page(firstRow, 2).performClick();
+        side(1, R.id.thumbnails_listView).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("2/0", "0/1"), clicks);
     }
 
     @Test
@@ -111,24 +156,65 @@
         assertSame(rightOnly.get(0), firstPage(side(2, R.id.thumbnails_listView_right)));
         assertEquals(View.VISIBLE, side(2, R.id.thumbnails_listView_right).getVisibility());
 
+        side(0, R.id.thumbnails_listView_left).getChildAt(0).performClick();
+        side(1, R.id.thumbnails_listView_left).getChildAt(0).performClick();
         side(2, R.id.thumbnails_listView_right).getChildAt(0).performClick();
-        // The click reports the page's index within its side (0) and its group's row (2), so the
-        // side it came from is not reported.
-        assertEquals(Arrays.asList("0/2"), clicks);
+        // Each click reports the page's index within its side (0) and its group's row, so a left
+        // click and a right click look alike and the side they came from is not reported.
+        assertEquals(Arrays.asList("0/0", "0/1", "0/2"), clicks);
+    }
+
+    @Test
+    public void doublePagedHighlightCoversBothSidesOfTheSelectedGroupOnly() {
+        // Both halves of the selected spread are highlighted; neither half of the other row is.
+        adapter.isDoublePaged = true;
+        adapter.selectedGroup = 0;
+        show(group(pages("a"), pages("b")), group(pages("c"), pages("d")));
+
+        assertHighlighted(side(0, R.id.thumbnails_listView_left).getChildAt(0));
+        assertHighlighted(side(0, R.id.thumbnails_listView_right).getChildAt(0));
+        assertNull(side(1, R.id.thumbnails_listView_left).getChildAt(0).getBackground());
+        assertNull(side(1, R.id.thumbnails_listView_right).getChildAt(0).getBackground());
     }
 
     @Test
     public void rightToLeftShowsGroupsInReverseAndReportsDisplayPosition() {
         // With rightToLeftReader set, display row 0 holds the last group, and a click there
-        // reports group 0, the display position rather than the index in pageGroups.
+        // reports group 0, the display position rather than the index in pageGroups. Likewise the
+        // first group sits in display row 2 and a click there reports group 2.
         adapter.rightToLeftReader = true;
-        ArrayList<ReaderPage> first = pages("a"), last = pages("c");
-        show(group(first), group(pages("b")), group(last));
+        ArrayList<ReaderPage> first = pages("a"), middle = pages("b"), last = pages("c");
+        show(group(first), group(middle), group(last));
 
         assertSame(last.get(0), firstPage(side(0, R.id.thumbnails_listView)));
+        assertSame(middle.get(0), firstPage(side(1, R.id.thumbnails_listView)));
         assertSame(first.get(0), firstPage(side(2, R.id.thumbnails_listView)));
 
+        side(0, R.id.thumbnails_listView).getChildAt(0).performClick();
+        side(2, R.id.thumbnails_listView).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("0/0", "0/2"), clicks);
+    }
+
+    @Test
+    public void showingANewGroupListReplacesTheOldRows() {
+        // A second show must not keep rows or pages from the first group list.
+        show(group(pages("a")), group(pages("b")), group(pages("c")));
+        assertEquals(3, list.getChildCount());
+
+        ArrayList<ReaderPage> only = pages("d");
+        show(group(only));
+
+        assertEquals(1, list.getChildCount());
+        assertShows(only, side(0, R.id.thumbnails_listView));
         side(0, R.id.thumbnails_listView).getChildAt(0).performClick();
         assertEquals(Arrays.asList("0/0"), clicks);
     }
+
+    @Test
+    public void anEmptyGroupListShowsNoRows() {
+        show();
+
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
